The state tests in EnemyStateManagerTest compare the chosen state with whatever is registered under an expected id. When a comparison fails, the message shows two objects, mostly of the same class, and gives no hint which ids were involved. Worse, an expected id that was never registered can match a choice that returns nothing, so a mistyped id may pass. Every such comparison should still require the registered instance itself, should report the expected and returned states by id on failure, and should reject an id that was not set up. That reporting should be tested too.

These tests pick a state by setting fields on the enemy, calling one choice and comparing the result with manager.states.get(n) through assertSame. The comparison itself is right: the registered instances are what the choices should return, and identity is the strictest check available. What is weak is everything around the comparison, namely what it says when it fails and what it does when the expected side is not there at all.

The failure text is the first problem. setUp fills ids 1, 3, 4, 5, 12, 20, 21 and 24 with EnemyStateHurt objects, one per id, and only 16, 11 and 13 get classes of their own. assertSame prints the two objects it was given. Unless the state classes describe themselves, which I doubt, that is a class name and a hash for each side. If the first attack choice returned the state for id 5 instead of 4, I would read two EnemyStateHurt names and still not know that 5 came back.

The second problem is quieter. An expected id that nobody registered gives, presumably, null from the dictionary. If the choice under test also returns null, assertSame compares null with null and is satisfied. The rotation test shows that such a null is a real result: with the attack list set to "jump", nextAttackState is expected to return null. So an assertion naming id 7 by mistake, next to a choice that has stopped finding a state, would pass and look like coverage.

I want one check that takes the expected id rather than the expected object. With the id in hand it can first ask whether setUp registered that id, then compare identity exactly as today, and then write a message in terms of ids. A message text goes with each call, in the same leading position that JUnit uses, so the call sites stay familiar to read.

The obvious shortcut is to compare stateId instead of the instance, since the states carry one. I reject that because it loosens the tests. A choice that built a fresh state with id 4 would then pass where today it fails. Identity has to stay the criterion, and the id is only the way of talking about it.

For the message I could still read stateId from the returned object, but then a stray second instance with id 4 would yield "expected state 4 but got state 4", which is worse than useless. So I look the returned object up among the registered entries and report the id under which that very instance sits. An object found under no id is described as unregistered, with its simple class name, and null becomes "no state".

To do that lookup the test has to know which ids exist. I prefer recording them as they are registered to keeping a constant list beside setUp, because two lists drift apart. A small register helper puts the state into the dictionary and remembers the id, and setUp calls it for the loop and for 16, 11 and 13. JUnit builds a new test instance for every test method, so the remembered ids start empty each time and need no cleaning up.

This also avoids leaning on how the dictionary treats a missing key. The check asks the remembered ids first, so the dictionary is only ever queried for keys that were put there. Whether it answers null or something else for an unknown key no longer matters to these tests.

Take a concrete case: the expected id is 5 and the choice returns the state registered under 4. Today assertSame(manager.states.get(5), ...) fails with two printed objects of class EnemyStateHurt. With the new check and the text "choice" the failure reads "choice: expected state 5 but got state 4". The outcome is the same failure, but the reader knows at once which branch was taken.

The other case is expected id 7 with a choice that returns null. Today both sides are presumably null and the assertion passes. Under the new check 7 is not among the remembered ids, so it fails with "choice: setUp registers no state 7" before any comparison is made. That is the only input for which the verdict changes, and it changes from a pass that proves nothing to a failure.

The parameter for the returned state is declared as Object. assertSame takes Object as well, and the various choices and the currentState field probably all have EnemyState as their type, but nothing in the check needs more than identity and a class name. Keeping it wide means each call site converts without casts.

Every comparison against a registered state in the get-up, rotation, start and idle, guard and knockback tests moves to the new check. Several of them had no message at all, notably in the rotation test where the same expectation for state 4 occurs twice; each gets a short text so that the two can be told apart. The assertions on indexes, on null for "jump", on lastBehaviourType and on canAttackPlayer are not about registered states and remain as they are.

In the guard test there is one place worth tightening while the comparison is being rewritten. It calls enterDie and enterNextState and looks at currentState only once afterwards. The comment claims that neither call moves the manager off the die state, so I check after each call. If one of the guards breaks, the message then says which.

A check with its own logic deserves tests, since a helper that silently accepted everything would hollow out the rest. I pin four rejections with their full text: the wrong registered state, no state, a second instance built with the expected id, and an unregistered id with null. The third is the important one, because it would catch anyone later swapping identity for an id comparison. A small method collects the message and itself throws if the check does not fail. The file's opening comment describes the comparison too, so it should say that failures name both states by id.

@@ -2,7 +2,8 @@
  * Checks how EnemyJA4 and EnemyStateManager pick states from the behaviour lists, ranges and flags
  * set on an enemy. setUp allocates the enemy, manager and player without constructors, fills only
  * the fields the choices read, and registers states by id. Each test then sets a few fields, calls
- * one choice and compares the state returned with the registered one by identity. The player and
+ * one choice and compares the state returned with the registered one by identity, through
+ * assertState, whose failures name both states by id. The player and
  * the paint rectangle are shared through statics on ViewGameplay and PolygonMap, which tearDown
  * clears along with GameGDX.instance.
  */
@@ -46,6 +47,41 @@
     EnemyStateManager manager;
     PlayerJA4 player;
     EnemyStateGetUp getUp;
+    /** The ids setUp has put into manager.states, in the order of registration. */
+    final java.util.List<Integer> registeredIds = new java.util.ArrayList<Integer>();
+
+    /**
+     * Puts a state into the manager and remembers its id, so that failures can name it.
+     */
+    void register(int id, EnemyState state) {
+        manager.states.put(id, state);
+        registeredIds.add(id);
+    }
+
+    /**
+     * Names a state by the id this very instance is registered under. The state's own stateId is
+     * not used: a second instance with the same id must not look like the registered one.
+     */
+    String describe(Object state) {
+        if (state == null) return "no state";
+        for (int id : registeredIds) {
+            if (manager.states.get(id) == state) return "state " + id;
+        }
+        return "an unregistered " + state.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that a choice returned the very instance registered under the id. An id that setUp
+     * does not register is an error in the test and fails, even when the choice returned null.
+     */
+    void assertState(String message, int id, Object actual) {
+        if (!registeredIds.contains(id)) {
+            fail(message + ": setUp registers no state " + id);
+        }
+        if (manager.states.get(id) != actual) {
+            fail(message + ": expected state " + id + " but got " + describe(actual));
+        }
+    }
 
     /**
      * Wraps names in the platform ArrayList that the enemy's behaviour fields take.
@@ -79,11 +115,11 @@
         // Each id gets its own instance; the tests tell states apart only by identity, so one
         // class serves for all these ids.
         int[] ids = {1, 3, 4, 5, 12, 20, 21, 24};
-        for (int id : ids) manager.states.put(id, new EnemyStateHurt(enemy, manager, id));
-        manager.states.put(16, new EnemyStateShoot(enemy, manager, 16));
-        manager.states.put(11, new EnemyStateDie(enemy, manager, 11));
+        for (int id : ids) register(id, new EnemyStateHurt(enemy, manager, id));
+        register(16, new EnemyStateShoot(enemy, manager, 16));
+        register(11, new EnemyStateDie(enemy, manager, 11));
         getUp = new EnemyStateGetUp(enemy, manager, 13);
-        manager.states.put(13, getUp);
+        register(13, getUp);
 
         player = PlayerStateManagerTest.allocate(PlayerJA4.class);
         player.playerJA4 = player;
@@ -109,41 +145,41 @@
         assertNull("waits for its animation", getUp.getNextState());
         getUp.onAnimationComplete(0);
         EnemyState next = getUp.getNextState();
-        assertSame("player inside the shoot range: the shoot behaviour", manager.states.get(16), next);
+        assertState("player inside the shoot range, the shoot behaviour", 16, next);
         // The player at x 200 is within shootRange 300 while the enemy faces right, so the first
         // shoot behaviour is used and the index moves to 1.
         assertEquals(1, enemy.shootBehaviourIndex);
 
         // Each case below breaks one condition of being in range and falls back to state 5.
         player.position.x = 400;
-        assertSame("out of every range: taunt", manager.states.get(5), getUp.getNextState());
+        assertState("out of every range, taunt", 5, getUp.getNextState());
         // 299.9 is just inside range 300, so only the 0 HP makes the player unreachable here.
         player.position.x = 299.9f;
         player.currentHP = 0;
-        assertSame("a dead player is never in range", manager.states.get(5), getUp.getNextState());
+        assertState("a dead player is never in range", 5, getUp.getNextState());
         player.currentHP = 5;
         enemy.facingDirection = -1;
-        assertSame("facing away", manager.states.get(5), getUp.getNextState());
+        assertState("facing away", 5, getUp.getNextState());
         enemy.facingDirection = 1;
         // This rectangle holds neither the enemy nor the player.
         PolygonMap.paintRect = new Rect(500, 500, 10, 10);
-        assertSame("off screen", manager.states.get(5), getUp.getNextState());
+        assertState("off screen", 5, getUp.getNextState());
         assertFalse("the charge index never matches", enemy.canAttackPlayer(1000, 1));
     }
 
     @Test
     public void behaviourListsRotateAndWrap() {
         // The attack list is attack, attack, stand: the first "attack" gives state 4.
-        assertSame(manager.states.get(4), enemy.nextAttackState());
+        assertState("first attack", 4, enemy.nextAttackState());
         // Between two listed attacks the charge list is skipped for the charge state.
-        assertSame(manager.states.get(3), enemy.nextChargeState());
+        assertState("charge between two attacks", 3, enemy.nextChargeState());
         assertEquals(0, enemy.chargeBehaviourIndex);
-        assertSame(manager.states.get(4), enemy.nextAttackState());
-        assertSame(manager.states.get(20), enemy.nextAttackState());
+        assertState("second attack", 4, enemy.nextAttackState());
+        assertState("stand ends the attack list", 20, enemy.nextAttackState());
         assertEquals("wrapped", 0, enemy.attackBehaviourIndex);
         // The attack index wrapped to 0 after "stand" gave state 20; the charge choice now gives
         // state 5 and moves its index to 1.
-        assertSame(manager.states.get(5), enemy.nextChargeState());
+        assertState("taunt starts the charge list", 5, enemy.nextChargeState());
         assertEquals(1, enemy.chargeBehaviourIndex);
 
         enemy.attackBehaviours = list("jump");
@@ -154,24 +190,24 @@
 
         // A sniper's ranged state is 21.
         enemy.isSniper = true;
-        assertSame(manager.states.get(21), manager.getRangedState());
+        assertState("sniper", 21, manager.getRangedState());
     }
 
     @Test
     public void startAndIdleStateFollowTheConfig() {
         // With movementSpeed still 0, the start state is the stand state 20.
-        assertSame("no speed: stand", manager.states.get(20), manager.getStartState());
+        assertState("no speed, stand", 20, manager.getStartState());
         // Speed decides first: a patrol range alone still gives 20, speed 2 gives 1, and autoMove
         // on top of that gives 24.
         enemy.patrolRange = 100;
-        assertSame("patrol range without speed: stand", manager.states.get(20), manager.getMoveOrIdleState());
+        assertState("patrol range without speed, stand", 20, manager.getMoveOrIdleState());
         enemy.movementSpeed = 2;
-        assertSame(manager.states.get(1), manager.getMoveOrIdleState());
+        assertState("patrol range with speed", 1, manager.getMoveOrIdleState());
         enemy.autoMove = true;
-        assertSame(manager.states.get(24), manager.getMoveOrIdleState());
+        assertState("autoMove", 24, manager.getMoveOrIdleState());
         // enterWithVelocity changes the start state to 12 and records lastBehaviourType 3.
         enemy.enterWithVelocity = true;
-        assertSame(manager.states.get(12), manager.getStartState());
+        assertState("enterWithVelocity", 12, manager.getStartState());
         assertEquals(3, enemy.lastBehaviourType);
     }
 
@@ -246,13 +282,43 @@
         // Neither entering die again nor asking for the next state moves the manager off the die
         // state.
         manager.enterDie();
+        assertState("entering die again", 11, manager.currentState);
         manager.enterNextState();
-        assertSame(die, manager.currentState);
+        assertState("asking for the next state while dying", 11, manager.currentState);
         manager.currentState = getUp;
         // At 0 HP enterHurt leaves the get-up state current.
         enemy.currentHP = 0;
         manager.enterHurt();
-        assertSame("no hurt at 0 HP", getUp, manager.currentState);
+        assertState("no hurt at 0 HP", 13, manager.currentState);
+    }
+
+    /**
+     * Returns the message with which assertState rejects the state; accepting it is an error.
+     */
+    String rejection(int id, Object actual) {
+        try {
+            assertState("choice", id, actual);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("assertState accepted " + describe(actual) + " for id " + id);
+    }
+
+    @Test
+    public void aMismatchNamesBothStatesById() {
+        // 4 and 5 are both EnemyStateHurt objects, so only the ids tell them apart.
+        assertEquals("choice: expected state 5 but got state 4",
+                rejection(5, manager.states.get(4)));
+        assertEquals("choice: expected state 5 but got no state", rejection(5, null));
+        // The right id on another instance is still the wrong state.
+        assertEquals("choice: expected state 4 but got an unregistered EnemyStateHurt",
+                rejection(4, new EnemyStateHurt(enemy, manager, 4)));
+    }
+
+    @Test
+    public void anUnregisteredIdIsRejectedEvenWithoutAState() {
+        // setUp registers nothing under 7, so a missing state must not count as a match.
+        assertEquals("choice: setUp registers no state 7", rejection(7, null));
     }
     @Test
     public void aShortKnockBackFromTheConfigReturnsToStateOneInTheAir() throws Exception {
@@ -271,7 +337,7 @@
         com.taltavik.newgameproject.beatemup.enemyStates.EnemyStateKnockBack knockBack =
                 new com.taltavik.newgameproject.beatemup.enemyStates.EnemyStateKnockBack(enemy, manager, 10);
         knockBack.knockbackFinished = true;
-        assertSame(manager.states.get(1), knockBack.chooseNextState());
+        assertState("short knockback finished in the air", 1, knockBack.chooseNextState());
     }
 
     @Test
